The approver search repeats the same case-insensitive check for first name, last name and employee code, and lowercases the query again for every field of every row. Simplify the matching so the rule exists once and the query is normalised once, with identical search results.

performFiltering turns the constraint into charString and then tests each row with three copies of one expression. Each copy replaces a null field with an empty string, lowercases it in the default locale, and checks whether it contains charString, which is lowercased again on the spot. Only the field name differs between the copies, so any adjustment to the matching rule has to be made three times. The query is also lowercased up to three times per row, although it never changes during a search.

I lowercase charString where it is created and let a single any predicate run over the three fields. The isEmpty check still behaves the same, because lowercasing an empty string gives an empty string and lowercasing typed text does not make it empty. I considered contains with ignoreCase = true, which is shorter, but it compares characters without regard to locale. The present code uses the default locale's lowercase rules, and in a Turkish locale the two approaches can disagree on the letter I. Keeping lowercase(Locale.getDefault()) on both sides avoids that difference.

Take the query "E7" and a row with firstName "Ana", lastName null and employeeCode "E7". Today the code lowercases the query to "e7" three times, fails on "ana" and on the empty string, and then matches "e7". With the new condition the query is already "e7", the same three values are tested in the same order, and the row is added. For 200 rows without a match, the query is lowercased 600 times today and once afterwards.

Like the || chain, any stops at the first matching field, so a row is still added at most once. The small list built per row is a negligible cost. A test should pin down a mixed-case match on each of the three fields, a row whose fields are all null being left out for a non-empty query, and an empty query returning approverList itself.

@@ -149,7 +149,7 @@
          * name or employee code. An empty query returns approverList itself rather than a copy.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charString = constraint.toString()
+            val charString = constraint.toString().lowercase(Locale.getDefault())
             val resultList: ArrayList<ApprovalResponse>
             if (charString.isEmpty()) {
                 resultList = approverList
@@ -157,21 +157,9 @@
                 val filteredList = java.util.ArrayList<ApprovalResponse>()
                 for (row in approverList) {
                     // match on first name, last name or employee code
-                    if ((row.firstName ?: "").lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        || (row.lastName ?: "").lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        || (row.employeeCode ?: "").lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
+                    if (listOf(row.firstName, row.lastName, row.employeeCode).any {
+                            (it ?: "").lowercase(Locale.getDefault()).contains(charString)
+                        }
                     ) {
                         filteredList.add(row)
                     }
